When the server rejects a stored token, the stale-token test only checks that both preference keys are cleared and that LoginActivity is started. It never checks what the tab itself shows afterwards. The tab could keep the old phone header, or its entries could still open their own screens, and the test would pass. The signed-out tab should be verified the same way after a rejected token as after a manual sign-out.

Today staleTokenIsClearedAndSendsToLogin plants "stale-token" and "13900020031", opens the fifth tab, and waits until "userID" is null. It then asserts that "phonenumber" is null and that the next started activity is LoginActivity. That covers the preferences and the redirect, but nothing on the screen. The sign-out test is stricter. After a manual sign-out it checks that myphonely is GONE, nologin is VISIBLE and signoutid reads "立即登录". It also checks that the three entries makeanappointment, inoculate and rl3 each lead to LoginActivity. A rejected token is the other way a user ends up signed out. If the app clears the keys but never refreshes the header, the user sees the old account while every request fails, and the current test would not notice.

I want the same signed-out expectations in both situations, so I am pulling them into one private helper next to text and started. It takes the MainActivity, checks the two blocks' visibility and the button label, then looks up MyFragment by its class-name tag and loops over the three entry ids through started. The stale-token test calls it after its existing assertions. The sign-out test could call it too, but its own lines already check exactly this in a fixed order around the token poll. I am leaving that test alone so its order and its checks stay as they are.

Order matters because started relies on getNextStartedActivity, which removes the intent it returns from the queue. The stale-token test already consumes the automatic LoginActivity redirect before the helper runs. So the first intent the helper sees is the one from its own click on makeanappointment, not the leftover redirect. If the helper ran first, the redirect would be mistaken for the makeanappointment result, and one entry could pass without its click having started anything.

Timing needs a little care. waitFor only ends when "userID" is null. The header is probably updated in the same callback that clears the keys, since sign-out does both together. If the view work turns out to be posted later, the helper's checks would expose that gap, and the gap is worth knowing about.

Take the planted token as an example. Under the present lines the test passes as long as the keys are cleared and LoginActivity is queued, even if myphonely is still VISIBLE with the old phone. Under the new lines that same state fails on the GONE check. A click on inoculate that opens its own screen instead of LoginActivity also fails, because started reports the wrong class name. No existing check is loosened; the test only gains assertions.

@@ -84,6 +84,22 @@
         v.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the tab shows the signed-out state: the phone block hidden, the not-logged-in
+     * block shown, the button relabelled, and each of the three entries sending the user to
+     * LoginActivity instead of its own screen. Callers must have taken any earlier started
+     * activity off the queue first.
+     */
+    private static void assertSignedOutTab(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.myphonely).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nologin).getVisibility());
+        assertEquals("立即登录", text(main, R.id.signoutid));
+        View my = main.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName()).getView();
+        for (int id : new int[]{R.id.makeanappointment, R.id.inoculate, R.id.rl3}) {
+            assertEquals(LoginActivity.class.getName(), started(main, my.findViewById(id)));
+        }
     }
 
     /**
@@ -301,5 +317,8 @@
         waitFor(() -> SharedUtil.getString("userID") == null);
         assertNull(SharedUtil.getString("phonenumber"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The redirect above is already taken off the queue. The rejected token must also leave
+        // the tab looking signed out, the same as after a manual sign-out.
+        assertSignedOutTab(main);
     }
 }
